Pulling down to refresh a student's sign-in details while in edit mode throws away everything the user has selected. The list is rebuilt, every checkbox comes back unchecked and the selection is emptied. The title goes back to the student's name, and the edit button zone from the new layout probably starts hidden, yet the checkboxes are still shown. After a refresh, edit mode should look the same as before it. Records the user had selected that are still in the response should stay checked, even if they moved to another status group. The title should show the correct count.

Today refreshLayout does three things in a row. It classifies the fresh response into five buckets, inflates the whole layout again and looks up the inherited views. Then it clears hasChoosenStudentPlanId and builds a new MyExpandListAdapter, whose constructor sizes cbState to the new buckets with every flag false. The existing comment states the intent plainly: the ids are dropped so the selection and the check flags agree. That keeps the two consistent, but only by discarding the user's work.

The trouble is that editTag is not touched by any of this. It is an inherited flag, and after a refresh it keeps whatever value it had. If the user was in edit mode, the rebuilt rows still show their checkboxes, because getChildView decides visibility from editTag alone. But every box is unchecked and the selection is empty. lyEditButtonZone, however, is a freshly inflated view. editButtonZoneSwitcher treats GONE as the "not editing" state, so the layout probably declares it hidden. refreshLayout also calls setTitle(stdName), so the title loses its "已选择N项" count. The screen ends up half in edit mode and half out.

Take a concrete case. The user is editing and has checked two records with plan ids 11 and 12. The title reads 已选择2项. They pull to refresh, and the new response still contains plan id 11, now with status 1 where it had 2, but no longer contains 12. Under the present lines, hasChoosenStudentPlanId is emptied and cbState is all false. The record with id 11 shows unchecked in bucket 1, the title shows the student's name, and the button zone is probably hidden while checkboxes remain visible. What I want instead is this: record 11 checked in bucket 1, the selection holding just 11, the button zone visible, the right item reading 取消 and the title reading 已选择1项. Id 12 has nothing to match any more, so it simply leaves the selection.

I cannot carry cbState across the refresh. Its shape follows the bucket sizes, and those change with the data. A record can also move from one status group to another, as record 11 does in the example. So a [group][child] position from before the refresh means nothing afterwards. The plan id is the one thing that identifies a record across responses. It is already what the checkbox listener puts into hasChoosenStudentPlanId, so I key the restore on it.

The code suggests another approach: simply leave edit mode on every refresh. That would mean resetting editTag, hiding the zone and restoring the title. It is less code, but it turns an accidental pull-down into a lost selection and forces the user to start over. Keeping the selection is what the edit mode exists for. And every piece needed to rebuild it is at hand: the ids, the new map and the flags.

So refreshLayout copies hasChoosenStudentPlanId into a local HashSet before clearing it. The clear stays, because the new adapter still starts with all flags false, and the selection has to begin empty for the two to agree. After the adapter is attached, setTitle and setListener have run as before. Then a new private method, restoreEditMode, takes the saved set. It does nothing when editTag is false. Leaving edit mode goes through clearSelectState, so outside edit mode the set should be empty anyway. Checking editTag first means a normal refresh behaves exactly as it does today.

When editTag is true, restoreEditMode asks the adapter to restoreSelection. The adapter walks every group from 0 up to getGroupCount and every child in that group's list. For each record whose plan id is in the saved set, it sets cbState[p][c] to true and adds the id back to hasChoosenStudentPlanId. It then calls notifyDataSetChanged once, so the visible rows rebind from cbState. This is the same pair of effects the checkbox listener produces when the user ticks a box, so the two stay in agreement. restoreEditMode then makes lyEditButtonZone visible, sets rightItem to 取消 as editButtonZoneSwitcher does on entry, and writes the count into the title.

The title has to be written after setTitle(stdName). setTitle probably writes titleTv, and if the count came first, the student's name would overwrite it. That is why restoreEditMode is the last call in refreshLayout, and the comment there says so. The count text itself lives in one small helper, showSelectedCount. The checkbox listener writes the same "已选择" + size + "项" string in both branches, so both branches now call the helper. The output is unchanged. I leave the listener's debug logging exactly as it is.

Reading the plan id into a Long local works whether getStdPlanId returns a boxed or a primitive long. contains on the HashSet then compares by value. Going through a HashSet instead of the inherited collection keeps each lookup cheap. The set is also a snapshot, which matters because restoreSelection adds to hasChoosenStudentPlanId while iterating. If it read from the live collection, it would be reading what it is writing. restoreSelection returns early for an empty set, which avoids a pointless notify.

There are edge cases. If the same plan id appears on two records in one response, both get checked and the id is added twice. That is exactly what ticking both boxes by hand would produce, so the count stays honest with what is on screen. Ids with no matching record are dropped silently, which is the right outcome for records that vanished. A status outside 0 to 4 never reaches a bucket, so such a record cannot be restored. That matches the fact that it cannot be shown or checked at all.

Some comments become false and need new wording. The file header says refreshLayout only resets the selection, and it now also restores it in edit mode. The note above the clear says the ids are "dropped", and they are now set aside first. The constructor comment says nothing is checked after a rebuild, which now holds only until restoreSelection runs. I also need HashSet and Set imports next to the existing java.util ones.

No caller sees any difference in API. Nothing public or protected changes name or signature, and the new methods are private to this class and its adapter. TodayLessionClassSignActivity still launches this screen the same way. StudentCourseSignDetailActivity extends this class and inherits the new behaviour through refreshLayout without any change on its side. The request, the classification and the status-change buttons are untouched.

A test should pin these points down. Start with a selection of {11, 12} and editTag true, and refresh with data holding 11 in bucket 1 and no 12. Afterwards exactly one cbState flag is true, at record 11's position in bucket 1. hasChoosenStudentPlanId holds only 11, lyEditButtonZone is visible and the title reads 已选择1项. The same refresh with editTag false must leave every flag false, the selection empty and the title set to the student's name. A third case, with 11 present in two records, should show both checked and a count of 2.

@@ -4,7 +4,9 @@
  * launching intent, and requestData fetches that student's records with the id. On success,
  * refreshLayout sorts the records into five status buckets with classifyStuSignDetail, inflates
  * the layout again and finds the views again. It then resets the selection and builds a new
- * MyExpandListAdapter. The adapter and the inherited edit-mode state work as a pair: cbState holds
+ * MyExpandListAdapter. While edit mode is on, the records whose plan ids were selected before the
+ * refresh are checked again, and the edit button zone and the title count are shown again. The
+ * adapter and the inherited edit-mode state work as a pair: cbState holds
  * per-row check flags, hasChoosenStudentPlanId collects the plan ids of checked rows, and editTag
  * decides whether the checkboxes show.
  */
@@ -37,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -87,8 +91,11 @@
         mExpandableLv = (ExpandableListView) findViewById(R.id.elv_sign_detail_list);
         lyEditButtonZone = (LinearLayout) findViewById(R.id.ly_edit_button_zone);
 
-        // The new adapter starts with every check flag false, so any ids collected before this
-        // refresh are dropped to keep the two in agreement.
+        // The new adapter starts with every check flag false, so the ids collected before this
+        // refresh are set aside and the selection is emptied to keep the two in agreement.
+        // Records may have moved to another bucket, so positions from the old cbState mean
+        // nothing now; the plan ids are what carry over.
+        Set<Long> previouslyChosen = new HashSet<>(hasChoosenStudentPlanId);
         hasChoosenStudentPlanId.clear();
         mAdapter = new MyExpandListAdapter(mContext, studentDate);
         mSrl = (SwipeRefreshLayout) findViewById(R.id.pull_down_refresh_srl);
@@ -96,6 +103,9 @@
 
         setTitle(stdName);
         setListener();
+        // Edit mode outlives the refresh, but the freshly inflated views do not know about it.
+        // This has to come after setTitle so the selected count is not overwritten by the name.
+        restoreEditMode(previouslyChosen);
     }
 
     @Override
@@ -158,6 +168,28 @@
     }
 
     /**
+     * Shows how many records are selected in the title, for example 已选择2项.
+     */
+    private void showSelectedCount() {
+        titleTv.setText("已选择" + hasChoosenStudentPlanId.size() + "项");
+    }
+
+    /**
+     * Puts edit mode back on the freshly inflated layout after a refresh. Outside edit mode
+     * nothing is restored. Inside it, every record whose plan id was selected before is checked
+     * again, wherever it now sits; ids that no longer match any record drop out of the selection.
+     */
+    private void restoreEditMode(Set<Long> previouslyChosen) {
+        if (!editTag) {
+            return;
+        }
+        mAdapter.restoreSelection(previouslyChosen);
+        lyEditButtonZone.setVisibility(View.VISIBLE);
+        rightItem.setText("取消");
+        showSelectedCount();
+    }
+
+    /**
      * Group positions are used directly as keys into the status map, so every index below
      * signStateName.length needs a list there. classifyStuSignDetail creates keys 0 through 4.
      */
@@ -170,12 +202,33 @@
             this.signDetailsByStatus = signDetailsByStatus;
             this.context = context;
             // cbState mirrors the map's shape, one boolean per record, indexed [group][child]. It
-            // starts all false, so nothing is checked after a rebuild.
+            // starts all false; restoreSelection can check records again afterwards by plan id.
             cbState = new boolean[getGroupCount()][];
 
             for (int p = 0; p < getGroupCount(); p++) {
                 cbState[p] = new boolean[getChildrenCount(p)];
             }
+        }
+
+        /**
+         * Checks every record whose plan id is in chosenPlanIds and adds its id to the selection,
+         * just as ticking its checkbox would. A plan id shared by two records checks both.
+         */
+        void restoreSelection(Set<Long> chosenPlanIds) {
+            if (chosenPlanIds.isEmpty()) {
+                return;
+            }
+            for (int p = 0; p < getGroupCount(); p++) {
+                List<StdSignDetailBO> details = signDetailsByStatus.get(p);
+                for (int c = 0; c < details.size(); c++) {
+                    Long planId = details.get(c).getStdPlanId();
+                    if (chosenPlanIds.contains(planId)) {
+                        cbState[p][c] = true;
+                        hasChoosenStudentPlanId.add(planId);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -227,7 +280,7 @@
                         hasChoosenStudentPlanId.add(signDetailsByStatus.get(groupPosition).get(childPosition).getStdPlanId());
                         // Refreshing the list makes other visible rows rebind from cbState.
                         notifyDataSetChanged();
-                        titleTv.setText("已选择" + hasChoosenStudentPlanId.size() + "项");
+                        showSelectedCount();
 
                         String has = "";
 
@@ -243,7 +296,7 @@
                         cbState[groupPosition][childPosition] = false;
                         hasChoosenStudentPlanId.remove(signDetailsByStatus.get(groupPosition).get(childPosition).getStdPlanId());
                         notifyDataSetChanged();
-                        titleTv.setText("已选择" + hasChoosenStudentPlanId.size() + "项");
+                        showSelectedCount();
 
                         String has = "";
 
